When a task has finished, the cleanup that follows its callbacks works on the key alone. If the same key has been started again by then, for example by an observer that retries from its error callback, or by a caller that subscribes with replay and then executes, the cleanup throws away the new run instead of the finished one. A retry can therefore be lost or cut short. The cleanup after a finish should only ever affect the run that finished, and a newer run should stay in place until its own end. Everything else should behave as it does today.

The end of a run and the cleanup for it are apart in time. The worker posts the finish to the main looper, the finish handler copies the observers and posts once more, and only in that second message do the callbacks run, followed by checkCache(key). By that time the only thing left of the run is its key. checkCache looks up the strategy under the key and, if there is none, calls clean(key), which takes whatever future the key holds at that moment.

Nothing keeps the key from holding a different future by then. The callbacks run just before checkCache in the same message, and an observer that reacts to onError by executing the task again is quite ordinary code. The new run is stored in taskMap under the same key, the loop over the observers ends, and checkCache cleans the key. The future it removes is the retry. Removal probably cancels it as well, which would interrupt a worker in the middle of its work, or keep the callable from running at all if the pool has not reached it yet. In that last case the observers would have had onStarted and would get no end.

Take the key "profile" with no strategy. Run A fails, and the observer's onError calls executeTask("profile", task, 0, null), so the key now maps to future B. Under the present lines checkCache("profile") finds a null strategy and calls clean("profile"), and B is gone while it may still be working. TaskSubscription answers isActive through isTaskRunning for the key, so the subscription would then probably report an idle task too. Under the new lines checkCache gets A along with the key, sees that B is stored, and returns. When B ends, the stored future and the finished one are the same, and the key is cleaned as usual.

There is a second way in that needs no retry. A finished future can still be stored, since a finish with no observers returns before checkCache. A caller subscribes with replay, which posts the old result, and then executes the key in the same turn of the main thread. The replay message arrives after the new future has been stored, delivers the old data and then cleans the new run. So the replay in notifyObservers has to carry its future just as the worker does, and there it is already at hand as the method's argument.

What tells two runs apart has to be the future. The key is shared by design. The task object is tempting because the success path already passes it around, but a caller may hand in the same instance for a retry, and the failure path does not carry it at all. Moving checkCache ahead of the callbacks would cover the retry from onError, but not the replay case, and it would change the order in which a strategy is consulted.

The worker has no reference to its own future today, because executor.submit creates it and returns it only to the caller. I create a FutureTask myself, put it in an AtomicReference that the callable reads, store it in taskMap, and only then call executor.execute. As far as running the callable goes this is what submit does for a Callable anyway. The order matters: the reference is set before any worker can read it, so the callable never sees null there. It also means a very short task can no longer report its end before its future has been stored, which is possible now when executeTask is called off the main thread.

In checkCache I skip only when the key holds a future and that future is another one. If the key holds nothing, say because an earlier replay message has already cleaned it, the method goes on as before. Cleaning an empty key should be harmless, and a strategy still gets its check call, which it may use for something of its own. A plain inequality test would quietly take that call away.

The skip comes before the strategy as well as before the plain clean. The strategy found under the key was stored with the newest run, and its check receives this object as a cleaner, so it could drop the unfinished run just the same. That run passes through checkCache with its own future when its end is delivered, so the strategy is asked then.

I leave some things alone. Observers still receive the old run's result even when a newer run has started, since only the cleanup is wrong. Reading taskMap and then cleaning are two steps, so a start from another thread exactly between them could still be hit. Callbacks and cleanup both run on the main thread, so neither case above can fall into that gap, and closing it would mean a conditional removal in the cleaner that strategies use too.

Tests should pin down both routes. One observer executes the key again from onError with a task that blocks on a latch; after the looper is drained, isTaskRunning must be true, and releasing the latch must bring onFinished. The other test finishes a task without observers, subscribes with replay, executes at once and expects the second run to survive the replay. A third should confirm that a plain finish without a strategy still empties the key, so that a later subscriber with replay gets nothing.

@@ -37,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -109,28 +111,38 @@
         // onStarted is called on the calling thread, before the work is submitted.
         onTaskStarted(taskObservers);
 
+        // Lets the callable hand on its own future with the finish, so the cleanup can tell this
+        // run from a later one of the same key.
+        final AtomicReference<Future<UseCaseTask>> ownFuture = new AtomicReference<>();
         // Connectivity is checked once, here; when offline the callable fails with
         // NoInternetException without calling task.execute, so no run time is stored.
         final Callable<UseCaseTask> waitingTask =
                 TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork() ?
-                        () -> this.executeTask(key, task) :
-                        () -> this.throwNoInternetException(key);
-        Future<UseCaseTask> taskFuture = executor.submit(waitingTask);
+                        () -> this.executeTask(key, task, ownFuture.get()) :
+                        () -> this.throwNoInternetException(key, ownFuture.get());
+        final FutureTask<UseCaseTask> taskFuture = new FutureTask<>(waitingTask);
+        // The future is known to the callable and stored under the key before a worker starts on
+        // it, so even a very short run ends after both.
+        ownFuture.set(taskFuture);
         taskMap.put(key, taskFuture);
-    }
-
-    private UseCaseTask throwNoInternetException(String key) throws Exception {
+        executor.execute(taskFuture);
+    }
+
+    private UseCaseTask throwNoInternetException(final String key,
+                                                 final Future<UseCaseTask> run) throws Exception {
         NoInternetException noInternetException = new NoInternetException();
-        mainHandler.post(() -> onTaskFinishedWithError(key, observersMap.get(key), noInternetException));
+        mainHandler.post(() -> onTaskFinishedWithError(key, observersMap.get(key), noInternetException, run));
         throw noInternetException;
     }
 
-    private UseCaseTask executeTask(final String key, final UseCaseTask task) throws Exception {
+    private UseCaseTask executeTask(final String key,
+                                    final UseCaseTask task,
+                                    final Future<UseCaseTask> run) throws Exception {
         try {
             task.execute(tortevoApplication);
             // The observers are read on the main thread, where they subscribe: one that subscribes while this run
             // ends, and so is not replayed the unfinished future, still gets its end.
-            mainHandler.post(() -> onTaskFinished(key, observersMap.get(key), task));
+            mainHandler.post(() -> onTaskFinished(key, observersMap.get(key), task, run));
             // Written only after a run without exception, and after the finish was posted, so
             // observers may be notified before this time is stored; shouldSkipTaskExecution
             // compares against it.
@@ -138,7 +150,7 @@
             return task;
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(() -> onTaskFinishedWithError(key, observersMap.get(key), e));
+            mainHandler.post(() -> onTaskFinishedWithError(key, observersMap.get(key), e, run));
             // Rethrowing completes the future exceptionally, so a later replay through
             // notifyObservers reports the cause again as an error.
             throw e;
@@ -229,13 +241,13 @@
         // cause as an error, an unfinished one gives onStarted.
         if (future.isDone()) {
             try {
-                onTaskFinished(key, useCaseObservers, future.get());
+                onTaskFinished(key, useCaseObservers, future.get(), future);
             } catch (InterruptedException e) {
-                onTaskFinishedWithError(key, useCaseObservers, e);
+                onTaskFinishedWithError(key, useCaseObservers, e, future);
             } catch (ExecutionException e) {
                 // ExecutionException wraps what the worker threw; unwrapping hands observers the
                 // original exception, such as NoInternetException.
-                onTaskFinishedWithError(key, useCaseObservers, e.getCause());
+                onTaskFinishedWithError(key, useCaseObservers, e.getCause(), future);
             }
         } else {
             onTaskStarted(useCaseObservers);
@@ -253,7 +265,8 @@
 
     private void onTaskFinished(final String key,
                                 @Nullable final Set<UseCaseObserver> useCaseObservers,
-                                final UseCaseTask task) {
+                                final UseCaseTask task,
+                                final Future<UseCaseTask> run) {
         // With no observers this returns before checkCache, so the future stays in taskMap and
         // dependant run times are kept.
         if (null == useCaseObservers || useCaseObservers.isEmpty()) return;
@@ -265,7 +278,7 @@
             for (UseCaseObserver useCaseObserver : currUseCaseObservers) {
                 onTaskFinished(useCaseObserver, task);
             }
-            checkCache(key);
+            checkCache(key, run);
             if (task instanceof DependantTask) {
                 // A finished DependantTask clears the stored run times of the listed classes, so
                 // their next policy-1 execution is not skipped.
@@ -274,7 +287,12 @@
         });
     }
 
-    private void checkCache(String key) {
+    private void checkCache(final String key, final Future<UseCaseTask> run) {
+        // The key may have been started again since the given run ended, for example by a retry
+        // from onError. The stored future and strategy then belong to the newer run, which must not
+        // be cleaned here; it comes through this check with its own future when it ends.
+        Future<UseCaseTask> currentRun = taskMap.get(key);
+        if (null != currentRun && currentRun != run) return;
         // Without a strategy the future is removed at once, so later subscribers get no replay; a
         // strategy decides on its own, through this CacheCleaner, when to call clean.
         CacheStrategy cacheStrategy = cacheStrategyMap.get(key);
@@ -301,14 +319,15 @@
 
     private void onTaskFinishedWithError(final String key,
                                          @Nullable final Set<UseCaseObserver> useCaseObservers,
-                                         final Throwable throwable) {
+                                         final Throwable throwable,
+                                         final Future<UseCaseTask> run) {
         if (null == useCaseObservers || useCaseObservers.isEmpty()) return;
         final HashSet<UseCaseObserver> currUseCaseObservers = new HashSet<>(useCaseObservers);
         mainHandler.post(() -> {
             for (UseCaseObserver useCaseObserver : currUseCaseObservers) {
                 onTaskFinishedWithError(useCaseObserver, throwable);
             }
-            checkCache(key);
+            checkCache(key, run);
         });
     }
 
